The load-more footer starts a request as soon as the normal footer is bound, so a screen cannot let the reader decide when the next page is fetched. We want an opt-in mode in which the normal footer waits for a tap, with one load per tap. In that mode, reporting state 5 must bring the tappable footer back on screen, and subclasses need a chance to fill in their own prompt. Without a load listener the footer should still go to no-more by itself. Switching modes should affect a footer already waiting. Screens that do not opt in must behave as today.

The holder built in the default branch of onCreateViewHolder treats type 4 specially: its onBindData calls loadData at once, and every other type goes to onBindOtherTypeData. Bind and load are therefore the same event. As the header comment says, that posts a switch to loading and fires the OnLoadMoreLisentner. For an endless feed this is right, but a screen that wants the reader to ask for the next page has no way to say so.

A subclass cannot easily work around it either. onBindOtherTypeData is never reached for type 4, so the one hook meant for customising a footer is skipped for the state where a prompt would go. Overriding the view type to dodge the check would mean inventing a further state and a layout for it. The choice belongs in this class, as a flag that defaults to the present behaviour.

I want a boolean rather than a new state number. Callers already report outcomes with the existing numbers; the home screen, for instance, sets 3 and the base refresh screen sets 2. Normal is still normal in the new mode; only what a bind of it does is different. With a flag, the code that reports results needs no change when a screen opts in, and nobody has to learn a sixth state.

State 5 needs care. Today setState(5) stores 4 and does not notify, because redrawing the normal footer would immediately start a load. In tap mode that reason goes away, and the silence becomes a fault: if a load ends with 5 while the loading footer is on screen, the footer keeps showing loading and there is nothing to tap. So when tapToLoad is set, that branch also calls notifyItemChanged(0). When it is not set, the branch still only stores 4.

Two concrete sequences show it. With the flag off and a listener set, a bind of type 4 calls loadData under both the present and the new code, and setState(5) leaves the footer undrawn in both. With the flag on, a bind of type 4 installs a click listener and requests nothing; a tap calls loadData once. If the screen then reports 5, the stored state becomes 4, item 0 is redrawn, and the reader gets a footer that can be tapped again.

Repeated taps are the next risk. The switch to loading is posted, and the footer redraw comes after that, possibly with a change animation during which the old view can probably still receive touches. A tap on that outgoing view must not fire a second request. I have the tap go through loadOnTap, which loads only while the stored state is 4. Once the posted change has stored 1, a late tap falls through and does nothing.

The same method checks tapToLoad as well. A normal holder may be reused after the screen has gone back to automatic loading, still carrying its click listener. Clearing it with setOnClickListener(null) looks tidy, but that call also marks a view clickable, which would alter touch handling for screens that never opt in. Leaving the old listener in place and letting it decline is quieter: in the automatic mode the bind itself loads and the tap is ignored.

A missing listener deserves its own answer. The present rule is that with nobody to call, the normal footer goes to no-more. If tap mode simply waited, it would offer a tap that can only lead to no-more. So the normal holder calls loadData when the flag is off or when onLoadMoreLisentner is null, and waits only when there is something to ask for. The existing rule then holds in both modes.

For the prompt, I pass the waiting footer to onBindOtherTypeData with type 4, after the click listener is installed, so a subclass can set text or replace the click. This call happens only in tap mode, so an existing override receives no new type unless its screen opts in. The home footer subclass does override this method, so any screen that opts in with it should check how that override treats 4. Whether the stock normal layout reads sensibly as an invitation to tap also still has to be checked.

Changing the mode while the normal state is stored should not wait for the next scroll. The setter therefore redraws item 0 when the value really changes, a holder has already been created and the state is 4. Going to tap mode makes the footer tappable; going back to automatic binds it and starts a load, which is what that mode promises. Before any holder exists, recyclerView is null and the first bind will read the flag anyway, so no notification is sent. Since the notification is immediate, the setter should not be called during a layout pass, and its comment says so.

Structurally, I give type 4 its own NormalViewHolder alongside the loading and error holders. The anonymous holder would otherwise carry the flag, the listener check and a click handler inside one branch. With the split, the default case only forwards to the hook, and types 2 and any unknown number are bound exactly as before. The comment describing which types get a plain holder has to follow, as does the header comment.

Tests should pin the default first: binding type 4 calls the listener once, and state 5 sends no notification. In tap mode, binding must call nothing, a tap must call the listener once, and a second tap after the state has become 1 must not add a call. State 5 must notify item 0, a null listener must still lead to state 2, and the hook must receive type 4. Finally, toggling the flag with state 4 on screen should redraw, while toggling it before any holder exists should not notify.

@@ -3,7 +3,8 @@
  * picks both layout and holder. When the normal-state footer is bound, it posts a switch to
  * loading and fires the OnLoadMoreLisentner; with no listener it posts a switch to no-more
  * instead. Callers report the load's outcome through setState, and the error footer retries when
- * tapped.
+ * tapped. After setTapToLoad(true) a bound normal footer waits for a tap before it loads, as long
+ * as there is a listener to call.
  */
 package cn.com.jalmevan.adapter;
 
@@ -27,6 +28,10 @@
     private Footer footer = new Footer();
     private OnLoadMoreLisentner onLoadMoreLisentner;
     /**
+     * False: binding the normal footer starts a load. True: the normal footer loads when tapped.
+     */
+    private boolean tapToLoad = false;
+    /**
      * Taken from the parent in onCreateViewHolder; postSetState dereferences it, so nothing can be
      * posted before a holder has been created.
      */
@@ -39,12 +44,16 @@
 
     /**
      * State 5 stores 4 without notifying, so the visible footer is not redrawn, and a later bind
-     * of the normal layout starts a load. Any other state is stored and item 0 is redrawn; for
-     * example, setState(3) rebinds it as the error footer.
+     * of the normal layout starts a load. In tap mode a bind starts nothing, so state 5 redraws
+     * the footer too; otherwise it would keep showing loading with nothing to tap. Any other state
+     * is stored and item 0 is redrawn; for example, setState(3) rebinds it as the error footer.
      */
     public void setState(int state) {
         if (state == 5) {
             footer.setState(4);
+            if (tapToLoad) {
+                notifyItemChanged(0);
+            }
         } else {
             footer.setState(state);
             notifyItemChanged(0);
@@ -57,24 +66,20 @@
             recyclerView = (RecyclerView) parent;
         }
         View header = getItemView(parent, viewType);
-        // Type 1 gets an animated progress bar and type 3 retries on click; types 2, 4 and any
-        // other get a plain holder.
+        // Type 1 gets an animated progress bar, type 3 retries on click and type 4 starts the
+        // load; type 2 and any other get a plain holder.
         switch (viewType) {
             case 1:
                 return new LodingViewHolder(header);
             case 3:
                 return new ErrorViewHolder(header);
+            case 4:
+                return new NormalViewHolder(header);
             default:
                 return new BaseViewHolder<Footer>(header) {
                     @Override
                     protected void onBindData(Footer data, int dataPosition, int layoutPosition) {
-                        // Binding the normal footer means it has been laid out at the list end, so
-                        // loading starts here; other types go to the subclass hook.
-                        if (viewType == 4) {
-                            loadData();
-                        } else {
-                            onBindOtherTypeData(this, viewType, data, dataPosition, layoutPosition);
-                        }
+                        onBindOtherTypeData(this, viewType, data, dataPosition, layoutPosition);
                     }
                 };
         }
@@ -106,6 +111,10 @@
     }
 
 
+    /**
+     * Subclass hook for footers without a behaviour of their own. Type 4 arrives here only while
+     * the normal footer is waiting for a tap, so that a prompt can be filled in.
+     */
     protected void onBindOtherTypeData(BaseViewHolder baseViewHolder, int viewType, Footer data, int dataPosition, int layoutPosition) {
 
     }
@@ -138,6 +147,31 @@
         });
     }
 
+    /**
+     * A tap can come from a view that is being replaced, or from a holder bound before tap mode was
+     * turned off; only a footer that is still waiting may load.
+     */
+    private void loadOnTap() {
+        if (tapToLoad && footer.getState() == 4) {
+            loadData();
+        }
+    }
+
+    /**
+     * Chooses whether the normal footer loads when tapped (true) or as soon as it is bound (false,
+     * the default). A normal footer already in the list is redrawn to follow the new mode, so, like
+     * setState, this must not be called during a layout.
+     */
+    public void setTapToLoad(boolean tapToLoad) {
+        if (this.tapToLoad == tapToLoad) {
+            return;
+        }
+        this.tapToLoad = tapToLoad;
+        if (recyclerView != null && footer.getState() == 4) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnLoadMoreLisentner(OnLoadMoreLisentner onLoadMoreLisentner) {
         this.onLoadMoreLisentner = onLoadMoreLisentner;
     }
@@ -178,6 +212,30 @@
             if (appProgressBar != null) {
                 appProgressBar.stopAnimation();
             }
+        }
+    }
+
+    private class NormalViewHolder extends BaseViewHolder<Footer> {
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onBindData(Footer data, int dataPosition, int layoutPosition) {
+            // Binding the normal footer means it has been laid out at the list end, so loading
+            // starts here unless a tap is wanted and there is a listener to serve it.
+            if (!tapToLoad || onLoadMoreLisentner == null) {
+                loadData();
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOnTap();
+                }
+            });
+            onBindOtherTypeData(this, 4, data, dataPosition, layoutPosition);
         }
     }
 
